ttsText always writes an emotion intensity of 1.0 and turns every pause marker into exactly half a second of silence. Users who pick an emotion cannot soften or strengthen it, and there is no way to get shorter or longer pauses. The speech request should let the caller choose both the emotion intensity and the silence length per pause marker. The existing ttsText call from the home screen must keep producing exactly the same SSML it produces today. Values that make no sense, such as not-a-number, infinity or zero, should fall back to today's behaviour.

Today ttsText assembles an SSML document by hand before posting it. Two values in it are fixed. The emotion wrapper is built from the format string "<emotion category=\"%s\" intensity=\"1.0\">", so the intensity is a literal. The pause handling starts each run of markers at addTime = 0.5f and adds another 0.5f for every extra marker, so each marker is worth half a second. The comments say as much: "intensity fixed at 1.0" and "an SSML break of 0.5s per marker". Neither value can be changed by the caller.

The home fragment calls ttsText with thirteen arguments: voice, emotion, the style slot, content, serial, token, volume, speed, pitch, output type, bgm path, bgm volume and the callback. That call has to keep compiling and keep sending the same text. Adding two parameters to the only signature would break it. So I keep the present signature as a thin delegate and add a fifteen-argument overload of ttsText. It takes a float emotion intensity and a float pause length just before the callback. The arities differ, thirteen against fifteen, so Java never has to choose between the two and the existing call binds to the old one. The old one forwards two public defaults, 1.0f and 0.5f, which name the values that are literals today.

I considered reading these values from MainActivity.appSettingModel, since the speech URL and app key already come from there. That model is filled from the server's settings reply, though. Adding fields to it would mean relying on the server to send values it probably does not send. Intensity and pause length are per-request choices made by whoever writes the text, so they belong in the call.

Both values end up in the SSML through "%.1f": the break time already uses String.format(Locale.US, "<break time=\"%.1fs\"/>", addTime), and I give the intensity the same treatment. Because the document only carries one decimal, I store both options as whole tenths. A small private helper, toTenths, rounds value * 10 with Math.round. It returns the fallback's tenths when the value is NaN, infinite, or rounds below one tenth. For example, 0.25 gives 3, 0.04 gives the fallback, and 0.5 gives 5. Doing the rounding once, up front, means a requested 0.25 consistently becomes 0.3 everywhere rather than being summed as 0.25 and rounded per break.

Counting in tenths also changes how a run is totalled. The current loop accumulates floats: 0.5f is exact in binary, so it never drifted, but an arbitrary step such as 0.1f would gather error over a long run. The new loop only counts markers in a long markerCount, starting at 1 and incrementing for each extra marker. It then computes markerCount * pauseTenths / 10.0 as a double. The multiplication happens in long, so even a very large pause value that Math.round clamps to Integer.MAX_VALUE cannot overflow the product for realistic run lengths. The double is what "%.1f" formats, and for a whole number of tenths that prints exactly the intended digit.

The default path must be byte-for-byte the same. With the marker written as M, "AMMB" today yields addTime 0.5 + 0.5 = 1.0, so the SSML is "A<break time="1.0s"/>B". After the change the old signature passes 0.5f, pauseTenths is 5, markerCount is 2, addTime is 10 / 10.0 = 1.0, and the same "A<break time="1.0s"/>B" comes out. The run of three in "AMMM" gives 15 / 10.0 = 1.5 and "A<break time="1.5s"/>", matching the existing comment's example.

With the new overload and a pause of 0.3, the same "AMMB" gives pauseTenths 3 and markerCount 2. That makes 6 tenths, and the result is "A<break time="0.6s"/>B". A lone leading marker, as in "MA", gives "<break time="0.3s"/>A". The escaping of &, < and > before the marker search is untouched, so markers and escaped text interact exactly as before.

For the emotion, model "happy" through the old signature still yields "<emotion category="happy" intensity="1.0">" followed by the body and "</emotion>". That is because intensityTenths is 10 and 10 / 10.0 formats as "1.0". Through the overload with 1.5 it yields intensity="1.5". The format call now needs Locale.US. Previously the "1.0" was part of the pattern, so no locale could affect it. Now it is a %.1f conversion, and on a device with a comma decimal separator it would otherwise write "1,5", which the SSML would not accept. The break format already passes Locale.US for the same reason, and I mirror that.

An empty or null model still skips the wrapper entirely. In that case the intensity is computed and then ignored, which costs nothing and keeps the validation in one place at the top of the method. Passing an intensity without a model is therefore harmless rather than an error, and I see no reason to report it through the callback. The callback's error texts stay exactly what they are for network and system failures.

The fallback rules need a clear statement in the overload's Javadoc, because a caller passing 0.04 would otherwise be surprised to hear a full 1.0 intensity. I document that both values are rounded to one decimal, and that not-a-number, infinite, or below-0.1-after-rounding values fall back to the defaults. I will not invent an upper bound for either value. Nothing in the code tells me what the speech service accepts, so a large intensity is passed through as asked and the service decides.

The class Javadoc currently says the class has "only static methods and no fields". The two public defaults are fields, so that sentence has to become "only static methods and two constants". The pause comment, the three-marker worked example and the emotion comment all mention the fixed 0.5 and 1.0. They need rewording so they describe the default and the chosen value rather than a hard-coded one. I also add a worked example with a 0.3 pause so the rounding behaviour is shown next to the loop.

Nothing else in the request changes. The voice, format, volume, speech and pitch rates, the fixed 16000 sample rate, the disabled subtitles, the device id from token_id, the header app key and token, the URL from settings, and the OkHttp post with its raw-text callback all stay exactly as they are. The other methods in the class do not touch ttsText and are left alone.

For tests, the most valuable check is that the thirteen-argument ttsText sends the identical SSML for texts with no markers, single markers, runs of markers, leading and trailing markers, and a model. Because the URL is read from MainActivity.appSettingModel, a test can probably point it at a local server and capture the posted body. Beyond that, tests should pin the new overload: a 0.3 pause on "AMMB" gives 0.6s, 0.25 is written as 0.3, and 0.04, NaN and infinity each fall back to 0.5s per marker. For intensity, 1.5 gives intensity="1.5" and 0 falls back to "1.0". One case should also run under a comma-decimal default locale to confirm the dot survives in both the break time and the intensity.

@@ -59,10 +59,15 @@
 import okhttp3.Response;
 
 /**
- * Only static methods and no fields; the one shared state it writes and reads is
- * MainActivity.appSettingModel.
+ * Only static methods and two constants, the ttsText defaults; the one shared state it writes
+ * and reads is MainActivity.appSettingModel.
  */
 public class AppBiz {
+
+    // Emotion intensity ttsText writes when the caller does not choose one
+    public static final float DEFAULT_TTS_EMOTION_INTENSITY = 1.0f;
+    // Seconds of silence each pause marker adds when the caller does not choose a length
+    public static final float DEFAULT_TTS_PAUSE_SECONDS = 0.5f;
 
     // Decrypts a Base64 RSA-encrypted server payload; returns null on any failure
     public static String decodeResult(String result){
@@ -423,8 +428,30 @@
         });
     }
 
+    /**
+     * Keeps the default emotion intensity of 1.0 and half a second per pause marker; the
+     * overload below lets the caller choose either.
+     */
     public static void ttsText(String voice, String model, String style, String text, String token_id, String token,
                                int vol, int speech_rate, int pitch_rate, String format, String bgm, int bgmVol, RetrofitCallback<String> callback){
+        ttsText(voice, model, style, text, token_id, token, vol, speech_rate, pitch_rate, format, bgm, bgmVol,
+                DEFAULT_TTS_EMOTION_INTENSITY, DEFAULT_TTS_PAUSE_SECONDS, callback);
+    }
+
+    /**
+     * Same request as above, with the emotion intensity and the silence per pause marker chosen
+     * by the caller. Both are rounded to one decimal, since the SSML writes them that way; a
+     * value that is not a number, is infinite, or is below 0.1 after rounding falls back to the
+     * default, so 0.04 behaves like 1.0 for the intensity and like 0.5 for the pause.
+     */
+    public static void ttsText(String voice, String model, String style, String text, String token_id, String token,
+                               int vol, int speech_rate, int pitch_rate, String format, String bgm, int bgmVol,
+                               float emotionIntensity, float pauseSeconds, RetrofitCallback<String> callback){
+        // Both options are kept as whole tenths, so long runs of markers add up exactly and the
+        // text written into the SSML matches what was asked for.
+        int intensityTenths = toTenths(emotionIntensity, DEFAULT_TTS_EMOTION_INTENSITY);
+        int pauseTenths = toTenths(pauseSeconds, DEFAULT_TTS_PAUSE_SECONDS);
+
         // Reads the speech URL from the settings that getAppSetting stores, so that call must have
         // succeeded before this one.
         String url = MainActivity.appSettingModel.getTts_async_url();
@@ -438,11 +465,13 @@
         else
             ssmlPreHead = "<speak>";
 
-        // Each run of pause markers becomes an SSML break of 0.5s per marker
+        // Each run of pause markers becomes an SSML break of pauseTenths tenths of a second per
+        // marker, 0.5s per marker by default
         int tag_one_second_length = HomeFragment.stopOneSecond.length();
-        // Worked example with marker M: "AMMB" becomes "A<break time="1.0s"/>B", and "MA" becomes
-        // "<break time="0.5s"/>A". A text with no marker passes through unchanged, once its &, <
-        // and > are escaped so that they stay text inside the SSML.
+        // Worked example with marker M and the default pause: "AMMB" becomes "A<break
+        // time="1.0s"/>B", and "MA" becomes "<break time="0.5s"/>A". With a pause of 0.3, "AMMB"
+        // becomes "A<break time="0.6s"/>B". A text with no marker passes through unchanged, once
+        // its &, < and > are escaped so that they stay text inside the SSML.
         text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         int tag_one_second_index = text.indexOf(HomeFragment.stopOneSecond);
         String remain_text = text;
@@ -457,13 +486,15 @@
             }
 
             remain_text = remain_text.substring(tag_one_second_index + tag_one_second_length);
-            // A run of three markers, as in "AMMM", adds 0.5 + 0.5 + 0.5 = 1.5 and gives "A<break
-            // time="1.5s"/>", with no tail text left to add afterwards.
-            float addTime = 0.5f;
+            // A run of three markers, as in "AMMM", counts 3 markers; with the default pause that
+            // is 5 + 5 + 5 = 15 tenths and gives "A<break time="1.5s"/>", with no tail text left to
+            // add afterwards.
+            long markerCount = 1;
             while (remain_text.startsWith(HomeFragment.stopOneSecond)){
-                addTime += 0.5f;
+                markerCount++;
                 remain_text = remain_text.substring(tag_one_second_length);
             }
+            double addTime = markerCount * pauseTenths / 10.0;
 
             // Locale.US keeps the decimal point a dot, as in 1.5s, where a device locale could
             // otherwise write 1,5.
@@ -479,10 +510,11 @@
 
 
         // A non-empty model wraps the whole body inside speak, so model "happy" yields
-        // <speak><emotion category="happy" intensity="1.0">...</emotion></speak>, with intensity
-        // fixed at 1.0.
+        // <speak><emotion category="happy" intensity="1.0">...</emotion></speak>, with the
+        // intensity written to one decimal: 1.0 by default, 1.5 when the caller asks for 1.5.
+        // Locale.US keeps the dot here as it does for the break times.
         if (model != null && model.length() > 0){
-            ssmlTextStr = String.format("<emotion category=\"%s\" intensity=\"1.0\">", model) + ssmlTextStr + String.format("</emotion>");
+            ssmlTextStr = String.format(Locale.US, "<emotion category=\"%s\" intensity=\"%.1f\">", model, intensityTenths / 10.0) + ssmlTextStr + String.format("</emotion>");
         }
         ssmlPreHead += ssmlTextStr;
         ssmlPreHead += "</speak>";
@@ -554,6 +586,15 @@
 
             }
         });
+    }
+
+    // Turns a seconds or intensity value into whole tenths, giving the fallback's tenths for a
+    // value that is not a number, is infinite, or rounds below one tenth; 0.25 gives 3, and 0.04
+    // with a fallback of 0.5 gives 5.
+    private static int toTenths(float value, float fallback){
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.round(value * 10) < 1)
+            return Math.round(fallback * 10);
+        return Math.round(value * 10);
     }
 
     /**
